The tournament-information stat list in the match details content is all or nothing. A caller gets every row, and only the per-kill row ever drops out, when its prize is not positive. A screen that already shows the prize or the match type elsewhere has to repeat it. Let callers choose, for each instance, which rows to leave out. Calls that choose nothing must compile as they are and draw the same rows, texts and order as today. The heading stays even if every row is left out, and the other sections ignore the choice.

The class takes a match and an index, and any index outside 0 through 8 falls through to the tournament-information stat list. The header comment calls that list full, and the code agrees: prize pool, entry fee, type, version, map and sponsor are each drawn with an unconditional StatRow call, and the per-kill row is drawn whenever its prize is above zero. The constructor has nothing that lets a caller ask for less.

That becomes awkward because the same class also serves single sections. According to the header comment, indices 0 through 8 hand the match or some of its fields to dedicated composables or draw a short inline summary. A screen that stacks one of those above the stat list will probably show some of the same facts twice, and today its only way out is to give up the list and rebuild the remaining rows by hand. Doing that means copying the FREE rule, the uppercase calls and the sponsor fallback, which are exactly the details that belong in one place.

The need is therefore a per-instance choice of rows. The match and index are already fixed at construction, so the choice belongs there too. The argument of invoke is no place for it: it is an untyped scope that the class deliberately ignores, and the function type being implemented leaves no room for a second parameter. I add a third constructor property, hiddenStats, a set of a small nested enum called Stat with one entry per row.

I consider new index values first, since the index is how this class already selects what to draw. It does not fit. Every integer outside 0 through 8 already means the whole list, so giving one of them a narrower meaning would change what some existing call draws. Seven independent rows would also need a great many numbers to cover the combinations, and none of those numbers would explain itself at the call site.

Seven boolean parameters would work, but they make a long constructor where positional arguments are easy to mix up. Matching on the label text is worse: a corrected label or a later translation would quietly bring a hidden row back. With an enum, a misspelt row fails to compile, and the displayed labels stay free to change without touching any caller.

The set names rows to hide and not rows to show, because the default should be the least surprising one. An empty set means nothing is taken away, which is the present behaviour. A set of rows to show would need all entries as its default, and a caller who wants to drop a single row would have to spell out the other six. It would also leave out any row added later on every screen that had listed its rows explicitly.

Compatibility is straightforward. The program contains a call of the form MatchDetailsContent(tournament, -1)(this). With the new property last and defaulted to emptySet(), that call compiles unchanged, every membership test passes, and the list comes out as before. The constructor's signature in bytecode does change, so anything built separately against the class has to be recompiled. I assume the callers are built together with it, which is probably so for app code of this kind.

Take a match with a totalPrize of 500, an entryFee of 0, a perKillPrize of 10, type "solo", version "tpp", map "desert" and an empty sponsor, the amounts being whole numbers. Today the list has seven rows: Prize Pool 500, Entry Fee FREE, Per Kill 10, Type SOLO, Version TPP, Map DESERT and Sponsored By Not Sponsored. With index -1 and no third argument, the new code gives the same seven. With PRIZE_POOL and TYPE hidden it gives five, starting at Entry Fee FREE, then Per Kill 10, Version TPP, Map DESERT and Sponsored By Not Sponsored.

The per-kill row needs a little care because it already has a condition. Hiding has to narrow that condition and never override it, so both parts are joined with a logical and. If the same match has a perKillPrize of 0, the row is absent whether or not PER_KILL is in the set, and hiding it simply makes no difference: six rows either way. Nothing in the new option can force a zero prize onto the screen.

The comment beside that condition says the list has either six or seven rows. Once rows can be hidden, that holds only when nothing is hidden, so the comment has to say so. The header comment's claim that other indices reach the full list needs the same treatment, and it should also state that the choice has no effect on indices 0 through 8. I do not want an ignored argument there to raise an exception: a caller that builds several sections in a loop can then pass one set to all of them.

If every row is hidden, the column still draws its heading and the spacer below it. I leave that as it is and state it on the enum. Suppressing the heading would make a second rule out of a simple one, and a caller who wants no list at all can simply not place this content. The set is only read while drawing and is not copied. A caller who passes a mutable set and alters it later could see a different list on a later draw, but that would be an odd use of a parameter typed as a read-only Set.

On the Compose side, wrapping a StatRow call in a plain if is the pattern the per-kill row already follows, so conditional rows introduce nothing new. The remaining rows keep their order because the calls stay where they are. The comments about the FREE text and the sponsor fallback remain true, since neither value expression changes; the row is just skipped before its value is worked out.

Tests should pin down the default first: an instance built with only a match and -1 shows all seven labels when the per-kill prize is positive, and six when it is zero. Then each Stat entry hidden on its own should remove exactly its own label and no other, which guards against two entries being wired to the wrong rows. One case should hide everything and find the heading still there, and one should pass a non-empty set with an index from 0 through 8 and find that section unchanged. These need a Compose UI test setup; whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * expected. The match and index are set at construction and never change, so an instance always
  * draws the same section, and the scope passed to invoke is ignored. Indices 0 through 8 pass the
  * match, or some of its fields, to section composables from the tournament UI package or draw a
- * short inline summary. Every other index, negative ones included, falls through to the full
- * tournament-information stat list.
+ * short inline summary. Every other index, negative ones included, falls through to the
+ * tournament-information stat list, which is drawn in full unless the caller names rows to
+ * leave out. The choice of hidden rows has no effect on indices 0 through 8.
  */
 package app.match.ui2
 
@@ -32,7 +33,25 @@
 class MatchDetailsContent(
     private val match: Match,
     private val index: Int,
+    private val hiddenStats: Set<Stat> = emptySet(),
 ) : @Composable (Any) -> Unit {
+
+    /**
+     * The rows of the tournament-information stat list, in the order they are drawn. Pass some of
+     * them as hiddenStats to leave those rows out, for example when the screen already shows the
+     * same fact elsewhere. The heading of the list stays even when every row is hidden.
+     */
+    enum class Stat {
+        PRIZE_POOL,
+        ENTRY_FEE,
+
+        // Hiding this row only matters when the match has a positive per-kill prize.
+        PER_KILL,
+        TYPE,
+        VERSION,
+        MAP,
+        SPONSOR,
+    }
 
     @Composable
     override fun invoke(scope: Any) {
@@ -101,36 +120,48 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    StatRow(
-                        label = "Prize Pool",
-                        value = match.totalPrize.toString()
-                    )
+                    if (Stat.PRIZE_POOL !in hiddenStats) {
+                        StatRow(
+                            label = "Prize Pool",
+                            value = match.totalPrize.toString()
+                        )
+                    }
                     // Any fee of zero or below is shown as FREE, while a fee of 50 is shown as 50.
-                    StatRow(
-                        label = "Entry Fee",
-                        value = if (match.entryFee > 0) match.entryFee.toString() else "FREE"
-                    )
+                    if (Stat.ENTRY_FEE !in hiddenStats) {
+                        StatRow(
+                            label = "Entry Fee",
+                            value = if (match.entryFee > 0) match.entryFee.toString() else "FREE"
+                        )
+                    }
 
-                    // The per-kill row is left out unless the prize is positive, so this list has
-                    // either six or seven rows.
-                    if (match.perKillPrize > 0) StatRow(
+                    // The per-kill row is also left out unless the prize is positive, so with
+                    // nothing hidden this list has either six or seven rows.
+                    if (match.perKillPrize > 0 && Stat.PER_KILL !in hiddenStats) StatRow(
                         label = "Per Kill",
                         value = match.perKillPrize.toString()
                     )
-                    StatRow(
-                        label = "Type",
-                        value = match.matchType.uppercase()
-                    )
-                    StatRow(
-                        label = "Version",
-                        value = match.matchVersion.uppercase()
-                    )
-                    StatRow(label = "Map", match.mapName.uppercase())
+                    if (Stat.TYPE !in hiddenStats) {
+                        StatRow(
+                            label = "Type",
+                            value = match.matchType.uppercase()
+                        )
+                    }
+                    if (Stat.VERSION !in hiddenStats) {
+                        StatRow(
+                            label = "Version",
+                            value = match.matchVersion.uppercase()
+                        )
+                    }
+                    if (Stat.MAP !in hiddenStats) {
+                        StatRow(label = "Map", match.mapName.uppercase())
+                    }
                     // An empty sponsor name shows the fallback text in place of a blank value.
-                    StatRow(
-                        label = "Sponsored By",
-                        value = match.sponsoredBy.ifEmpty { "Not Sponsored" }
-                    )
+                    if (Stat.SPONSOR !in hiddenStats) {
+                        StatRow(
+                            label = "Sponsored By",
+                            value = match.sponsoredBy.ifEmpty { "Not Sponsored" }
+                        )
+                    }
                 }
             }
         }
